The test that adds an action report checks the saved fields by taking the first result of an unfiltered work-progress search for T001. It assumes that first result is the report just added, but nothing in the search asks for any order. A server that lists oldest first would hand back E001, the research report, and the test would fail or check the wrong report. Lookups by id also trust the first result without checking it. Each read-back should prove it holds the report it claims: the one asked for by id, or the single report that is new after the save.

Every field-level assertion in this class goes through `stored`. It posts a search to api/WorkProgress/Search with `task_id` T001. It adds `evolve_id` only when the id is not null, and then returns `result.get(0)`. Two tests pass an id, E001 and E004. The action-report test passes null, and its comment says the first search result "is the report just added". The helper's own doc comment makes the same promise: "a null id gives the newest".

That promise rests on nothing. The request sends no sort field, and the test never states an order it expects. The search without `evolve_id` is not even limited to action reports. The doc comment says plainly that it is not narrowed to one report, so it returns everything T001 holds: research, action, commander and document reports. Whichever of those the server lists first is what the test checks. If the server lists oldest first, or sorts by id, index 0 is probably E001. Its `target_info` is most likely absent, so `added.getAsJsonArray("target_info")` gives null and the first assertion fails with a NullPointerException. If the order depends on timestamps that share a second, the result could change from one run to the next. Both outcomes are wrong. The test should pass or fail depending on what the add screen saved, not on how the search sorts.

Take a concrete run. The action tab lists one report before the add and two afterwards. Suppose the search returns E001 first and the new report last. The present lines read E001's `target_info` and blow up. Suppose instead the server returns newest first. The present lines happen to work, and nothing in the test explains why. Under the new lines both orders give the same answer. The test records the set of ids before the save, then picks out the one result whose id is not in that set, wherever it sits in the array.

Taking a snapshot before the save and finding the one new id is better than the obvious alternatives. I could look for the added report by a field value, such as `target_name` "鑫达仓库" inside `target_info`. But that relies on the value being unique among T001's reports, and it would quietly pass if the add screen saved the target under the wrong report. I could also match on the title typed into the sheet. However, the only response fields this file already reads are `conclusion`, `attachs`, `target_address`, `target_info`, `seizure_product`, `production_capacity` and fields nested inside them, such as `documents`, `doc_type` and `filename`. I would have to guess at the name of the title field. The snapshot needs only the id, and the id is the same `evolve_id` key the request already uses to narrow the search. The response probably returns it under that same name. I still have to check that against the server, because every read-back now depends on it.

The snapshot also makes the test stricter than its list check. The `waitFor` on the adapter count only shows that the list displays two rows, one of them showing "仓库突击检查". Across the whole task, the server side must now have exactly one report that was not there before the save. If the save posted twice, or saved one report as two, the helper finds two new ids and fails with "more than one new report". If nothing reached the server, it fails with "no new report". Neither failure would be caught today. A duplicate could sit behind index 0, and a missing save would return some older report.

Where the snapshot is taken matters. It has to come after `open` and the switch to the action tab, so the task's existing data has finished loading. It also has to come before the plus button, so nothing the sheet does is counted. I put it right after `list(R.id.text_actreport, ...)` returns, with a comment saying what the set is for. The later lookup then replaces `stored(null)`, and the comment that claimed first-result-is-newest is rewritten to say the search order says nothing about age.

The lookup by id has a smaller form of the same weakness. `stored("E001")` trusts that the server applied `evolve_id`. A server that ignored an unknown filter would hand back whatever comes first. The research test could then read another report's `conclusion` or `attachs` and fail in a confusing way, or pass by coincidence. Now `stored` first asserts that the result array is not empty, with a message naming the id, so an unknown id fails clearly instead of throwing from `get(0)`. It then asserts that the returned report's `evolve_id` equals the id it asked for. For E001 and E004 this costs nothing when the server behaves, because the values match and the same object is returned as before.

With the null case gone, `stored` always receives an id. I drop the `if (id != null)` branch and add `evolve_id` every time. Both remaining callers pass a literal id, so neither call changes. The method is private and no other file reaches it. Its doc comment is rewritten, since "a null id gives the newest" would otherwise describe a case that no longer exists.

To avoid writing the search request three times, the post and the `getAsJsonArray("result")` step move into a small `search` helper. `storedAll` builds the unfiltered request with only `task_id`, and it keeps the old remark that without `evolve_id` the search covers every report. `ids` turns a result array into a set of `evolve_id` strings. `addedSince` walks `storedAll()` and skips known ids. It remembers the single new report and fails on a second one. These helpers need `JsonArray`, `JsonElement`, `Set` and `HashSet`. Gson is already imported for `JsonObject`, and the other two come from java.util. The Gson imports join the `JsonObject` import, and the java.util imports follow it, ahead of the org group. The assertions use only `assertTrue` and `assertEquals`, which are already imported statically, so no new assertion import is needed.

There are a few edge cases. Other tests in this class change T001's data: the research test edits E001 and the document test extends E004. If they share one server state, they might run before the action test. That does not matter here, because the snapshot is taken inside the action test itself. An edit to an existing report keeps its id and stays in the set. If the server rebuilt an existing report under a new id during the add, the helper would see two new ids and fail loudly rather than pick one at random. That is the behaviour I want.

The document test still reads `documents` at index 1 within E004's first target. That index is fixed by the row the test fills, and the comment ties the two together. It is a different kind of lookup from the one fixed here. Its containing report now comes from the checked `stored("E004")`, so if the server returned some other report the failure would name the id instead of a missing array.

The class header describes `stored()` as the way field assertions reach stored data. I extend it by a sentence saying that each read names its report. An existing report is found by its `evolve_id`, and a new one as the only id absent before the save. That way the rule is stated where the class explains its conventions, not only in helper comments.

The four final assertions of the action test stay exactly as they are: the target JSON with `target_type` "生产商", "运动鞋", "500" and "浙江省-330000". They now run against a report that is known to be the added one. Nothing is loosened. The list check on the adapter count still runs first, and the stored-side checks have only become stricter.

@@ -5,7 +5,9 @@
  * which list() and every deliver call use. Each sub-screen's result goes back to progress rather
  * than to the dialog that started it. stored() reads the saved report back from
  * api/WorkProgress/Search, so field-level assertions check what was stored and not only what is
- * shown.
+ * shown. Every such read names its report: an existing one by its evolve_id, which the result must
+ * carry, and a new one as the only id that was absent before the save, since the search order says
+ * nothing about age.
  */
 package com.brilelio.task;
 
@@ -21,7 +23,12 @@
 import com.brilelio.task.mvp.ui.activity.WorkJudEditFileActivity;
 import com.brilelio.task.mvp.ui.activity.WorkProgressActivity;
 import com.brilelio.task.mvp.ui.adapter.JudReportEditFileAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +88,9 @@
         // The action tab already lists one report, so the count of 2 awaited below means exactly
         // one was added.
         RecyclerView list = list(R.id.text_actreport, "联合市场监管查处行动");
+        // The ids of every report T001 holds before the save; the added report is then the only
+        // id missing from this set.
+        Set<String> before = ids(storedAll());
         click(progress.findViewById(R.id.workprogress_iv_top_add));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         int[] fields = {R.id.edit_title, R.id.text_law_mechanical, R.id.edit_contactor, R.id.edit_officers_number,
@@ -124,8 +134,9 @@
         deliver(progress, area);
         click(sheet.findViewById(R.id.layout_save));
         waitFor("added", () -> list.getAdapter().getItemCount() == 2 && find(list, "仓库突击检查") != null);
-        // With no id, stored returns the first search result, which is the report just added.
-        JsonObject added = stored(null);
+        // The search order says nothing about age, so the added report is picked as the one new
+        // id, which also proves the save stored exactly one report.
+        JsonObject added = addedSince(before);
         assertEquals("{\"target_type\":\"生产商\",\"target_name\":\"鑫达仓库\",\"target_phone\":\"13957900002\"}",
                 added.getAsJsonArray("target_info").get(0).toString());
         assertEquals("运动鞋", added.getAsJsonArray("seizure_product").get(0).getAsJsonObject().get("product_name").getAsString());
@@ -185,12 +196,47 @@
         return list;
     }
 
-    /** A report of T001 as the stand-in keeps it; a null id gives the newest. */
+    /** The stored report of T001 with this id; fails unless the search returns exactly that one. */
     private JsonObject stored(String id) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("task_id", "T001");
-        // Without evolve_id the search is not narrowed to one report.
-        if (id != null) data.addProperty("evolve_id", id);
-        return post("api/WorkProgress/Search", token, data).getAsJsonArray("result").get(0).getAsJsonObject();
+        data.addProperty("evolve_id", id);
+        JsonArray result = search(data);
+        assertTrue("no report " + id, result.size() > 0);
+        // A search that ignored evolve_id would hand back another report's fields, so the first
+        // result is only trusted when it carries the id asked for.
+        JsonObject report = result.get(0).getAsJsonObject();
+        assertEquals(id, report.get("evolve_id").getAsString());
+        return report;
+    }
+
+    /** Every stored report of T001; without evolve_id the search is not narrowed to one report. */
+    private JsonArray storedAll() throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("task_id", "T001");
+        return search(data);
+    }
+
+    private JsonArray search(JsonObject data) throws Exception {
+        return post("api/WorkProgress/Search", token, data).getAsJsonArray("result");
+    }
+
+    private static Set<String> ids(JsonArray reports) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement report : reports) ids.add(report.getAsJsonObject().get("evolve_id").getAsString());
+        return ids;
+    }
+
+    /** The one report of T001 whose id is not in before; fails if none or several are new. */
+    private JsonObject addedSince(Set<String> before) throws Exception {
+        JsonObject added = null;
+        for (JsonElement element : storedAll()) {
+            JsonObject report = element.getAsJsonObject();
+            if (before.contains(report.get("evolve_id").getAsString())) continue;
+            assertTrue("more than one new report", added == null);
+            added = report;
+        }
+        assertTrue("no new report", added != null);
+        return added;
     }
 }
